Tapping a floor row sometimes reports the wrong floor. Each row remembers the position it had when it was last bound. If the list changes through an item insert, removal or move rather than a full refresh, rows that only shifted report their old index. The click can then select a neighbouring floor, or point past the end of the list. A tap on a row that is still animating out is also passed on. Taps should always report the floor the row shows at that moment, and should be ignored when the row no longer belongs to the list.

Today the click handling lives in `onBindViewHolder`. Every time a row is bound, a new lambda is set on `holder.view`. That lambda captures the `position` argument of that bind call, and when the row is tapped it calls `itemClick.onItemClick(position)` with that captured value. The comment above it treats this as fine because the listener is replaced on each bind. That holds only as long as every change to the row's place in the list causes a rebind.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift are moved, not bound again. The lambda keeps the old `position`. So the number the listener gets is wrong until something forces a full rebind.

Here is a concrete case. Take a list of three floors bound at positions 0, 1 and 2. The activity removes the first floor and calls `notifyItemRemoved(0)`. The two remaining rows now sit at indexes 0 and 1, but their listeners still hold 1 and 2. Tapping the top row reports 1, which now names the floor that used to be third. Tapping the bottom row reports 2, which is past the end of a two-element list. The activity sets its listener through `setItemClick(i -> ...)` and most likely indexes its own `dates` with that value. It would then act on the wrong floor or fail outright.

A second case is a tap on the removed row itself during its exit animation. Its listener still holds 0, and the tap goes through as if the row were still in the list.

The fix is to look the position up at tap time instead of freezing it at bind time. `RecyclerView.ViewHolder` already tracks where the row currently sits in the adapter, and `getAdapterPosition()` returns that. It returns `RecyclerView.NO_POSITION` when the row has been removed or the adapter has pending changes it cannot yet resolve. Because the position is then computed on demand, the listener does not need to be recreated per bind. It can be set once in `onCreateViewHolder`, right after the holder is built. That is also the usual place for row listeners, since a holder's row view never changes.

I considered keeping the listener in `onBindViewHolder` and having it read `holder.getAdapterPosition()`. That would fix the stale value too, but it would keep making a new lambda on every bind for no benefit. It would also split the click logic between binding and dispatch for no reason. Another option is to demand that callers always use `notifyDataSetChanged`. That just moves the bug onto every caller and throws away item animations, so I reject it.

I plan to put the tap handling in a small private method on the adapter that takes the holder. Its checks are, in order:
- If no listener is set, return, so the current "tap with no listener is ignored" behaviour stays.
- Read the adapter position, and return if it is `NO_POSITION`.
- Return if the position is not below `dates.size()`. This guards the window where the caller has already changed the list but not yet notified the adapter.
- Otherwise call `onItemClick` with that position.

The listener check still happens at tap time, as it does now. A listener set after the rows are created still takes effect, because the dispatch method reads the `itemClick` field on each tap. The lambda in `onCreateViewHolder` needs the holder, so I store it in a local `holder` variable before returning it. The lambda can capture it because it is effectively final. The holder's `view` field is private to the inner class, but the outer class can still reach it, and the bind method already does so.

After this, `onBindViewHolder` only sets the two texts, and its comment about replacing the listener goes away along with the code it described. The header comment should say that the reported position is the row's position at the time of the tap, and that taps on rows leaving the list are dropped. The `OnItemClick` interface should say the same, since that is the contract callers rely on. The `view` field in `FloorHolder` gets a short note that its listener is set once at creation. The public surface does not change: the constructor, `setItemClick` and `OnItemClick.onItemClick(int)` keep their signatures. The activity's `new FloorAdapter(dates, this)` and `setItemClick(i -> ...)` compile as before. After a full refresh, a tap on row k still reports k, exactly as today.

Take the three-floor example again under the new code. After `notifyItemRemoved(0)`, tapping the top row reports 0 and the bottom row reports 1, which matches what is shown. A tap on the disappearing row gets `NO_POSITION` and nothing is reported. Suppose the caller removes an element from `dates` but has not notified yet, and a tap lands on the last row. The adapter position can still be 2 while the list size is 2. The size check drops that tap instead of passing on an index the caller cannot use.

A test should cover these cases:
- Bind three items, remove the first with `notifyItemRemoved`, and check that clicking each remaining row reports 0 and 1.
- Insert an item at the top with `notifyItemInserted(0)` and check that the formerly first row now reports 1.
- A click on a removed holder reports nothing.
- A click with no listener set does nothing and does not crash.

@@ -1,7 +1,10 @@
 /*
  * Lists floors, each row showing a floor number string and its display text, and reports row taps
  * to an optional listener. The fields in FloorHolder are filled by ButterKnife through
- * FloorAdapter$FloorHolder_ViewBinding, and the click target is the whole row.
+ * FloorAdapter$FloorHolder_ViewBinding, and the click target is the whole row. The reported
+ * position is the row's adapter position at the moment of the tap, so it stays correct after items
+ * are inserted, removed or moved without a full rebind; taps on rows that have left the list are
+ * dropped.
  */
 package com.garrilin.step.view.adapter;
 
@@ -44,6 +47,9 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Receives row taps. The position is the row's place in the list at the time of the tap.
+     */
     public interface OnItemClick {
         void onItemClick(int position);
     }
@@ -52,7 +58,11 @@
     @Override
     public FloorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.floor_item, parent, false);
-        return new FloorHolder(view);
+        FloorHolder holder = new FloorHolder(view);
+        // The listener is installed once per row and looks up the row's position when tapped, so a
+        // row that is moved by an insert or removal reports where it is now, not where it was bound.
+        holder.view.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -60,13 +70,22 @@
         FloorBean data = dates.get(position);
         holder.tvRealFloor.setText(data.getNumStr());
         holder.tvDisplay.setText(data.getDisplay());
-        // A new listener is set on each bind, replacing the one from the row's previous position;
-        // a tap with no listener set is ignored.
-        holder.view.setOnClickListener(v -> {
-            if (itemClick != null) {
-                itemClick.onItemClick(position);
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the given row with its current adapter position. Taps on a row that is
+     * being removed, or whose position no longer lies within the list, are ignored, as is any tap
+     * while no listener is set.
+     */
+    private void dispatchClick(FloorHolder holder) {
+        if (itemClick == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dates.size()) {
+            return;
+        }
+        itemClick.onItemClick(position);
     }
 
 
@@ -75,6 +94,9 @@
         TextView tvRealFloor;
         @BindView(R.id.tv_display)
         TextView tvDisplay;
+        /**
+         * The whole row; its click listener is installed once when the holder is created.
+         */
         private View view;
 
         public FloorHolder(@NonNull View itemView) {
